The recorder opens, restarts and releases its AudioRecord from three threads: the read thread, the silence-check thread and delayed retries on the main thread. Nothing coordinates them. A restart that overlaps with stop() can open a new recorder after stop has already released the old one. That leaves the microphone held with no owner.

Two overlapping opens can each create a recorder, and only one of them is ever released. Also, whenever no recorder is running, the read thread spins at full speed.

Recorder hand-offs should be serialized, and the read thread should wait for a recorder instead of spinning.

Today `audioRecord` is a volatile field that several threads assign without any common guard. `startAudio` checks `mIsRecording` and then calls `initAudioRecord`, which creates a recorder only when the field is null. `restartRecord` does three things in a row: it unregisters the callback, stops and releases the current recorder, and nulls the field. Then it calls `startAudio`.

`restartRecord` is called from the read thread when error codes pile up, when short reads accumulate and when reads stall. It is called from the silence thread when a 120-second buffer is all zeros. The STOPPED retry posted to `mainHandler` calls `startAudio` on the main thread. `stop()` runs on whatever thread the manager uses, which is usually the main thread. It also runs on the read thread itself, because `RecorderManager.getInstance().stopRecord()` is called from inside the init and run paths.

Volatile makes each write visible, but it does not make check-then-act sequences atomic.

The first race is between a restart and stop. The silence thread enters `restartRecord`, tears down the old recorder and passes the `mIsRecording` guard in `startAudio`. At that moment the main thread runs `stop()`: it clears `mIsRecording`, finds `audioRecord` null and returns. The silence thread then continues into `initAudioRecord`, sees a null field and constructs a new recorder. It registers the callback and calls `startRecording`. Nothing will ever stop or release that recorder, because `stop()` has already finished and both loops are exiting. The microphone stays held until the process dies.

The second race is between two opens. A main-thread retry two seconds after a STOPPED result can overlap a restart on the read thread. Both can see `audioRecord == null` and both can construct a recorder. One reference is overwritten, and the other recorder is never released.

There is a smaller inconsistency too. `initAudioRecord` replaces `readBuffer` with a new array every time. The run loop reads into `readBuffer` and then touches the field twice more: once to hand it to listeners and once to copy it into `encodeQueue`. If a restart on the silence thread swaps the array between those steps, the silence check gets a copy of a fresh, zero-filled array rather than the frame that was just read. That biases the very check that looks for all-zero audio.

The last problem is the spin. When `audioRecord` is null or not in RECORDSTATE_RECORDING, the run loop reports at most once a minute and then goes straight to `continue`. The retry delays are `stopRetryCount * 2000L` for attempts 1 to 7. So the whole series from 2 s up to 14 s adds up to 56 seconds, and during all of it a thread calls `getRecordingState` as fast as it can.

I want one monitor object, `recordLock`, that every lifecycle transition holds. `startAudio` performs its `mIsRecording` check and `initAudioRecord` inside that monitor. `restartRecord` holds it across the teardown and the reopen, so the gap between "old recorder released" and "new recorder opened" is closed. `stop()` holds it across clearing `mIsRecording`, unregistering the callback, interrupting the threads and releasing the recorder.

With this in place, stop and restart are strictly ordered. If stop comes first, the guard in `startAudio` returns. If the restart comes first, stop waits until the new recorder exists and then releases it. Two opens can no longer both see a null field.

`onRecordingStopped` runs inside `initAudioRecord`, so its `stopRetryCount` update is now serialized with the reset in `restartRecord`. Java monitors are reentrant, so the nested paths still work: `restartRecord` calls `startAudio` under the same lock, and a failed init calls `stopRecord`, which calls back into `stop()` on the same thread.

I considered simply making these methods `synchronized` on the recorder itself. I prefer a private monitor because the run loop also waits on it. A lock that outside code can take would let any caller holding the recorder block those wake-ups. A boolean "restart in progress" flag would be weaker still: it would have to be set and tested atomically with the field, and that is exactly the problem being solved.

The read itself must not happen under the lock. If a read stalls, which `checkReadStall` exists to detect, `stop()` on the main thread would then block for as long as the read takes. Instead, the run loop takes `audioRecord` and `readBuffer` together under the lock at the top of each pass and works only on those locals. It reads into that buffer, dispatches that buffer to listeners and copies that buffer into `encodeQueue`.

If a restart releases the recorder while a read is in flight, the read on the released object comes back as an error code. The existing error counting already handles that. The next pass then picks up the new pair. `initAudioRecord` assigns the buffer before the recorder, both under the lock, so a pass never sees a new recorder paired with an old buffer.

For the spin, the state-error branch now calls a small wait helper before continuing. Under the lock, the helper re-checks whether recording is still on and whether the recorder is still not recording. Only then does it wait on `recordLock` for at most `RECORDER_WAIT_MS`, which is 50 ms. Because the check and the wait happen under the same monitor that `startAudio` and `stop()` hold while changing state, a wake-up cannot be lost. Both of those methods call `notifyAll` before releasing the monitor.

The timeout covers a recorder that reaches RECORDSTATE_RECORDING without passing through `startAudio`. For the 2-second first retry, the loop today runs as many tight iterations as the CPU allows. With the change it makes about 40 passes at most, and it usually wakes at once when the retry's `startAudio` notifies.

Interruption needs care. `stop()` interrupts the read thread after clearing `mIsRecording`, so an `InterruptedException` from the wait always means recording is over. The run loop catches it ahead of the generic handler, restores the flag and breaks out. Otherwise a normal stop would be tracked as an "AmrRecorder.run()_Exception" event. The comment in `stop()` currently says only the silence thread is woken by the interrupt. It needs rewording now that the interrupt also wakes the read thread from its wait. The run-loop comment that describes spinning is no longer true either.

The stop report is still sent after `stop()` returns from its teardown, but now it happens outside the monitor. A stop on an already stopped recorder still returns early without a report.

One point still has to be checked. The failure paths call `RecorderManager.getInstance().stopRecord()` while holding `recordLock` on a background thread. That is safe only if the manager does not hold its own lock while calling into `stop()`. Its `recorder` field is volatile, which suggests it does not synchronize, but I will confirm it.

A main-thread retry may now wait briefly while a restart on another thread constructs a recorder. That is a few milliseconds, far below anything that matters on the main thread.

A test should pin down several things. With `audioRecord` left null and `mIsRecording` true, a started worker thread should not spin, and calling `stop()` should end that thread promptly. After `stop()` has run, `restartRecord` on another thread must leave `audioRecord` null. Frames queued for the silence check must be copies of the buffer that was actually read, even when `readBuffer` is replaced between passes. The existing assertions on `pcmOffset` and `silenceBuffer` are untouched by this work.

@@ -85,6 +85,17 @@
      * the main thread while run keeps looping on the worker thread.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Serializes opening, restarting and releasing audioRecord, which the worker thread, the
+     * silence thread and the main-thread retries all do. It is also the monitor the worker thread
+     * waits on while no recorder is running; startAudio and stop notify it.
+     */
+    private final Object recordLock = new Object();
+    /**
+     * Longest wait of the worker thread between two checks of the recorder state, so a recorder
+     * that reaches the recording state without a notify is still picked up quickly.
+     */
+    private static final long RECORDER_WAIT_MS = 50;
     /**
      * Written by start and stop and read by both loops and startAudio; volatile so loops on other
      * threads see the false set by stop.
@@ -181,11 +192,17 @@
     }
 
     private void startAudio() {
-        // A retry or restart that comes after stop() must not reopen the microphone.
-        if (!mIsRecording) {
-            return;
-        }
-        initAudioRecord();
+        synchronized (recordLock) {
+            // A retry or restart that comes after stop() must not reopen the microphone. The check
+            // runs under the lock, so a concurrent stop either finishes first or waits until this
+            // recorder is open and then releases it.
+            if (!mIsRecording) {
+                return;
+            }
+            initAudioRecord();
+            // Wakes the worker thread if it is waiting for a running recorder.
+            recordLock.notifyAll();
+        }
     }
 
     /**
@@ -318,36 +335,42 @@
      * 终止录制。
      */
     public void stop() {
-        if (!mIsRecording) {
-            return;
-        }
-        shortCount = 0;
-        // Cleared first so both loops exit and any retry posted to mainHandler returns from
-        // startAudio without reopening the microphone.
-        mIsRecording = false;
-        // Unregistered while audioRecord is still non-null, because unregisterCallback calls
-        // through it.
-        unregisterCallback();
-        if (workThread != null) {
-            // Interrupting the silence thread wakes it from encodeQueue.take; the worker thread
-            // exits when it sees mIsRecording false.
-            workThread.interrupt();
-            workThread = null;
-        }
-        if (silenceThread != null) {
-            silenceThread.interrupt();
-            silenceThread = null;
-        }
-        // The recorder is null when it failed to start.
-        if (audioRecord != null) {
-            try {
-                // An IllegalStateException from stop is logged so that release still runs.
-                audioRecord.stop();
-            } catch (IllegalStateException e) {
-                Logger.logException(e);
-            }
-            audioRecord.release();
-            audioRecord = null;
+        // Held for the whole teardown, so a restart on another thread cannot open a new recorder
+        // between clearing mIsRecording and releasing the current one.
+        synchronized (recordLock) {
+            if (!mIsRecording) {
+                return;
+            }
+            shortCount = 0;
+            // Cleared first so both loops exit and any retry posted to mainHandler returns from
+            // startAudio without reopening the microphone.
+            mIsRecording = false;
+            // Unregistered while audioRecord is still non-null, because unregisterCallback calls
+            // through it.
+            unregisterCallback();
+            if (workThread != null) {
+                // Interrupting wakes the silence thread from encodeQueue.take and the worker
+                // thread from its wait for a recorder; both exit when they see mIsRecording false.
+                workThread.interrupt();
+                workThread = null;
+            }
+            if (silenceThread != null) {
+                silenceThread.interrupt();
+                silenceThread = null;
+            }
+            // The recorder is null when it failed to start.
+            if (audioRecord != null) {
+                try {
+                    // An IllegalStateException from stop is logged so that release still runs.
+                    audioRecord.stop();
+                } catch (IllegalStateException e) {
+                    Logger.logException(e);
+                }
+                audioRecord.release();
+                audioRecord = null;
+            }
+            // Wakes the worker thread if it is waiting for a recorder, so it sees mIsRecording false.
+            recordLock.notifyAll();
         }
         Map<String, String> stopKv = new ArrayMap<>();
         stopKv.put("action", "AmrRecorder stop");
@@ -378,22 +401,32 @@
         ServiceLocator.getService(AnalyticsTracker.class).track("audio_record", kv);
         while (mIsRecording) {
             try {
+                // The recorder and its buffer are taken together under the lock, so a restart on
+                // another thread cannot pair a new buffer with the old recorder; this pass keeps
+                // using its own pair, and the next pass picks up any replacement.
+                AudioRecord record;
+                short[] buffer;
+                synchronized (recordLock) {
+                    record = audioRecord;
+                    buffer = readBuffer;
+                }
                 // While the recorder is missing or not recording, for example between a STOPPED
-                // result and its delayed retry, the loop spins without reading and reports this at
-                // most once per minute.
-                if (audioRecord == null || audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                // result and its delayed retry, the loop waits for it instead of spinning and
+                // reports this at most once per minute.
+                if (record == null || record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
                     if(System.currentTimeMillis() - lastStateErrorTime > 60 * 1000) {
                         lastStateErrorTime = System.currentTimeMillis();
                         Map<String, String> stateErrorKv = new ArrayMap<>();
                         stateErrorKv.put("action", "AudioRecord.StateError");
-                        stateErrorKv.put("state", (audioRecord != null ? audioRecord.getRecordingState() + "" : "error null"));
+                        stateErrorKv.put("state", (record != null ? record.getRecordingState() + "" : "error null"));
                         ServiceLocator.getService(AnalyticsTracker.class).track("audio_record", stateErrorKv);
                     }
+                    awaitRecorder();
                     continue; //如果状态错误则不继续
                 }
                 lastReadTime = System.currentTimeMillis();
                 // 音频源ok
-                int read = audioRecord.read(readBuffer, 0, 160);
+                int read = record.read(buffer, 0, 160);
                 if (read == AudioRecord.ERROR_INVALID_OPERATION || read == AudioRecord.ERROR_BAD_VALUE) {
                     // 1200 consecutive error returns trigger a restart; the reInit report is
                     // limited to once per 15 s, but the restart is not.
@@ -417,15 +450,15 @@
                     checkReadStall();
                     synchronized (pcmListeners) {
                         for (PcmListener listener : pcmListeners) {
-                            // Listeners get the shared readBuffer, which the next read overwrites,
+                            // Listeners get the shared read buffer, which the next read overwrites,
                             // so they must use the data before returning.
-                            listener.onPcmData(readBuffer, read);
+                            listener.onPcmData(buffer, read);
                         }
                     }
                     if (mSilenceCheckEnabled) {
                         try {
-                            // A copy of this frame: readBuffer is overwritten by the next read.
-                            encodeQueue.put(java.util.Arrays.copyOf(readBuffer, read));
+                            // A copy of this frame: the buffer is overwritten by the next read.
+                            encodeQueue.put(java.util.Arrays.copyOf(buffer, read));
                         } catch (InterruptedException e) {
                             Logger.logException(e);
                             Thread.currentThread().interrupt();
@@ -458,6 +491,11 @@
                         }
                     }
                 }
+            } catch (InterruptedException e) {
+                // Only stop interrupts this thread, and it clears mIsRecording first, so the loop
+                // ends here instead of reporting the interrupt as a failure.
+                Thread.currentThread().interrupt();
+                break;
             } catch (Exception e) {
                 Map<String, String> exKV = new ArrayMap<>();
                 exKV.put("action", "AmrRecorder.run()_Exception");
@@ -486,6 +524,20 @@
         } else {
             // 正常快读时清零，让累计只反映「连续」慢读，避免单次偶发毛刺累加
             slowReadCount = 0;
+        }
+    }
+
+    /**
+     * Blocks the worker thread until startAudio or stop notifies recordLock, or at most
+     * RECORDER_WAIT_MS; returns at once if recording has ended or a recorder is already running.
+     */
+    private void awaitRecorder() throws InterruptedException {
+        synchronized (recordLock) {
+            AudioRecord record = audioRecord;
+            if (mIsRecording && (record == null
+                    || record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)) {
+                recordLock.wait(RECORDER_WAIT_MS);
+            }
         }
     }
 
@@ -554,21 +606,26 @@
      * error codes, short reads and stalls, and from the silence thread.
      */
     public final void restartRecord(String reason) {
-        try {
-            Map<String, String> restartRecord = new ArrayMap<>();
-            restartRecord.put("action", "AmrRecorder reStartRecord");
-            restartRecord.put("reason", reason);
-            ServiceLocator.getService(AnalyticsTracker.class).track("audio_record", restartRecord);
-            unregisterCallback();
-            audioRecord.stop();
-            audioRecord.release();
-            audioRecord = null;
-        } catch (Exception e) {
-            Logger.logException(e);
-        }
-        // A restart begins a fresh series of STOPPED retries.
-        stopRetryCount = 0;
-        startAudio();
+        // Held across teardown and reopen, so restarts from the worker and silence threads and a
+        // main-thread retry cannot interleave and leave a second recorder open, and a concurrent
+        // stop waits until the new recorder exists and then releases it.
+        synchronized (recordLock) {
+            try {
+                Map<String, String> restartRecord = new ArrayMap<>();
+                restartRecord.put("action", "AmrRecorder reStartRecord");
+                restartRecord.put("reason", reason);
+                ServiceLocator.getService(AnalyticsTracker.class).track("audio_record", restartRecord);
+                unregisterCallback();
+                audioRecord.stop();
+                audioRecord.release();
+                audioRecord = null;
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+            // A restart begins a fresh series of STOPPED retries.
+            stopRetryCount = 0;
+            startAudio();
+        }
     }
 
 
